When a chat is created from a local one, the server may accept only some of the invited people. Everyone else is silently taken out of the chat, and the code that asked for the chat never learns that this happened, who was affected, or which id the chat now has. Let whoever requests the chat optionally be told, once the chat is fully up to date, its new id and the user ids of the participants who did not make it in. Requests that don't ask for this must behave exactly as they do now.

The command asks the server to create a chat and then makes the local chat match the answer. When the answer arrives, it copies the chat's participants, takes every uid listed in arguments[1] out of that copy, and removes whoever is still in the copy from the chat. So at that moment the code knows precisely who was left out, and then it throws the knowledge away. The only signal that goes out is notifyInfoChanged with the new chat id, which says that something about the chat changed but not what, nor that it is the result of this particular request.

A requester who wants to say "these two people could not be added" would have to remember the participants before sending, wait for the storage notification, work out that the new id belongs to its own chat, and compare the two sets. ChatsFragment builds the command from nothing but the chat, so there is no place to hang that interest today. I want the command to report the outcome itself, since it already computes it.

The tempting shortcut is to hand over the array from the answer, because its local name is kicked. That would be wrong: the listed uids are dropped from the copy, so they are the ones who stay, and the unlisted ones are removed. The report has to come from the copy after the listed uids are gone. I collect the uids in the same loop that calls removeParticipant, so the report and the actual removal cannot drift apart. I also extend the comment on that step, since it is now the source of something a caller sees.

For delivery I choose a small nested listener interface passed through a second constructor, with the existing constructor delegating to it with null. Getters on the command for the new id and the left-out uids would be the alternative, but a requester would still need to know when they become valid, which is the very thing missing now. Widening the storage notification is worse, because it would push a detail of creation onto everyone who follows chat changes. The uids and title sent to the server stay as they are, so the request does not change.

Take participants 1, 2 and 3 with an answer that lists only 2. Under the present code the copy ends as 1 and 3, both are removed, the chat keeps 2, and nobody is told about 1 and 3. With the change the chat ends the same way, and the listener receives the new id together with a list holding 1 and 3. If the answer lists 1, 2 and 3, nothing is removed and the listener gets the new id with an empty list, never null, so it can check for emptiness without a guard.

Timing matters. I call the listener last, after the timestamp, flags and expected participant count are set and after notifyInfoChanged, so it finds a finished chat and a misbehaving listener cannot leave the chat half updated. It runs on whatever thread parses the response, which is probably not the UI thread, so the interface comment says so and leaves the switch to the requester. The list is created fresh for each answer, so the receiver may keep it. If the server ever leaves the current user out of its list, that uid is reported too, because it really is removed; whether that happens still has to be checked against the server.

A test should pin the partial case, with the listener getting exactly the uids that were removed and not the ones that were listed, and the full case with its empty list. It should also check that the chat no longer contains the reported people when the listener runs, and that a command built with only the chat still completes without a listener. An answer listing a uid the chat doesn't contain is worth one more case: it matches nobody, so it must not show up in the report.

@@ -2,8 +2,9 @@
  * Asks the server to create a chat from a local chat's participants and title, then brings the
  * local chat in line with the answer. The constructor sends one long array of every participant's
  * user id, followed by the title. parseResponse reads a stats array (new chat id, last timestamp)
- * and a uid list, re-keys stored messages to the new id, trims participants, and notifies
- * MessageStorageComponent.
+ * and a uid list, re-keys stored messages to the new id, trims participants, notifies
+ * MessageStorageComponent, and finally tells the optional CreationListener the new id and which
+ * participants were left out.
  */
 package drug.vokrug.system.chat.command;
 
@@ -17,11 +18,28 @@
 import java.util.List;
 
 public class NewChatCommand extends Command {
+    /*
+     * Learns how the creation of the chat ended. Called once per answer, on the thread that parses
+     * the response, when the local chat is already up to date.
+     */
+    public interface CreationListener {
+        // leftOutUids holds the participants removed from the chat because the server did not list
+        // them. It is empty, never null, when everybody got in.
+        void onChatCreated(Long chatId, List<Long> leftOutUids);
+    }
+
     private final Chat chat;
+    private final CreationListener creationListener;
 
     public NewChatCommand(Chat chat) {
+        this(chat, null);
+    }
+
+    // creationListener may be null when nobody is interested in the outcome.
+    public NewChatCommand(Chat chat, CreationListener creationListener) {
         super(141);
         this.chat = chat;
+        this.creationListener = creationListener;
         Collection<ChatParticipant> participants = chat.getParticipants();
         long[] uids = new long[participants.size()];
         int i = 0;
@@ -44,7 +62,7 @@
         List<ChatParticipant> participants = new ArrayList<ChatParticipant>(chat.getParticipants());
         // Uids listed in arguments[1] are dropped from the copy, so only unlisted participants get
         // removed. Example: participants {1,2,3} and list [2] leave copy {1,3}, so the chat keeps
-        // only 2.
+        // only 2, and 1 and 3 are reported to the listener as left out.
         for (Long uid : kicked)
             for (ChatParticipant participant : participants)
                 if (uid.equals(participant.getUserId())) {
@@ -53,8 +71,11 @@
                     // modified list, and removes only the first match.
                     break;
                 }
-        for (ChatParticipant participant : participants)
+        List<Long> leftOutUids = new ArrayList<Long>(participants.size());
+        for (ChatParticipant participant : participants) {
+            leftOutUids.add(participant.getUserId());
             chat.removeParticipant(participant.getUserId());
+        }
         chat.setLastTimestamp(stats[1]);
         ChatParticipant myParticipant = chat.getMyParticipant();
         if (myParticipant != null)
@@ -62,5 +83,8 @@
         // Set after the trimming, so the expected count equals the participants that remain.
         chat.setExpectedParticipants(chat.getParticipantCount());
         MessageStorageComponent.get().notifyInfoChanged(newChatId);
+        // Comes last, so the listener sees the chat in its final state.
+        if (creationListener != null)
+            creationListener.onChatCreated(newChatId, leftOutUids);
     }
 }
